The edit-step callback shared by the enhance, restore and remove-object result screens is told which screen it serves by a bare number. If the number does not fit the screen, nothing happens until a step comes back, and only then does the callback die with a ClassCastException, far from the wiring mistake. A wrong pairing should be refused as soon as the handler is created, with an IllegalArgumentException naming the number and both screen types. Each screen should also be able to get its handler without knowing a number. Existing correct pairings, including other numbers for remove-object, must keep working.

The handler keeps two public fields, host and kind, and the constructor stores whatever it is given. The two values depend on each other, because invoke switches on kind and casts the host to the activity that belongs to that branch. Nothing compares them before that. The header comment even records the result: a kind that does not match the host throws ClassCastException. That is accurate, but it describes a trap more than a contract.

The trouble is when it fires. The constructor runs while a screen sets up its callback, and invoke runs when an edit step is delivered, so a wrong number goes unnoticed until somebody has finished an edit. The stack trace then starts in invoke and says nothing about the place that passed the wrong number. The parameter type is BaseActivity, which all three screens satisfy, so the compiler has no way to object either.

Take a restore screen wired with kind 0. Under the present lines the constructor returns normally, and the first call to invoke enters the first branch and fails on the cast to EnhanceResultActivity. Under the new lines the constructor itself throws an IllegalArgumentException whose message begins with "Kind 0 needs host" and goes on to name the expected and the actual class. The handler never exists, so it cannot be attached to anything, and the trace points at the line that chose the pair.

The second example is a remove-object screen with kind 7. Today that works, because everything other than 0 and 1 falls into the default branch. I keep that: the lookup of the expected host type has the same shape as the switch in invoke, with RemoveObjectResultActivity as its default, so 7 is still accepted and kind still reads 7 afterwards. Tightening it to a single permitted number would be tidier, but the header promises "anything else", and a caller may rely on that. Kind 7 with an enhance screen is a mismatch now as before, only it is refused at construction.

A check alone still leaves people writing 0 and 1 from memory, so I also want a way in that makes the mistake impossible. Three static factories, one per screen, each take the concrete activity type and supply the number themselves. Passing the wrong screen to one of them is a compile error. They go through the existing constructor, so there is still one place where the pair is stored and checked. The numbers get private names that the factories, the lookup and the switch in invoke all share. For remove-object I pick 2, which lands in the default branch as any other spare value would.

I considered dropping kind and choosing the branch from the runtime type of the host. That would be shorter, but it would silently accept pairs that are wrong today, and it would leave a public field and a constructor parameter that no longer mean anything. Splitting the handler into three classes would remove the switch altogether, but it would break every place that builds this one with a number. Checking the pair keeps both the constructor signature and the fields as they are, so code that wires a screen correctly needs no change.

The check uses isInstance, which agrees with the casts in invoke: a subclass of the expected activity passes both. The casts themselves stay, since host is still typed as BaseActivity and the branches need the concrete type. A null host is the one case I leave alone. A cast lets null through today and the constructor accepts it, so the new condition skips null instead of turning it into a different exception. Such a handler probably still fails at its first real use of the activity, and that is a separate question from a mismatched pair.

The visible difference for a caller is therefore the type and the moment of the failure for a wrong pair. Code that catches ClassCastException around the callback for this reason seems very unlikely, but it is worth a search before merging. The header comment has to change along with the behaviour, because its last sentence would otherwise be false.

A test should pin down the pairing more than the handling of steps. Each of the three activities with its own number should construct and keep host and kind unchanged, and each factory should give 0, 1 and 2 respectively. An enhance screen with 1, a restore screen with 0 and an enhance screen with 7 should each throw IllegalArgumentException from the constructor, without invoke being called. A remove-object screen with 7 should construct, which guards the open-ended default against later tightening. The activities probably need mocks or an Android test runner.

@@ -1,8 +1,10 @@
 /*
  * Handles a new edit step from three result screens through one five-argument callback, where kind
  * names the host: 0 enhance, 1 restore, anything else remove-object. Only the first three
- * arguments are used; the fourth and fifth are ignored. The host is cast to the activity for its
- * kind, so a kind that does not match the host throws ClassCastException.
+ * arguments are used; the fourth and fifth are ignored. The constructor checks that the host is
+ * the activity for its kind and throws IllegalArgumentException if it is not, so a wrong pair
+ * fails where it is wired up and not when the first edit step arrives. The for... methods take
+ * the concrete activity and choose the kind themselves.
  */
 package app.enhance;
 
@@ -27,23 +29,57 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class ResultActionHandler implements Function5<Object, Object, Object, Object, Serializable, Object> {
+    private static final int KIND_ENHANCE = 0;
+    private static final int KIND_RESTORE = 1;
+    // Every value other than the two above means remove-object; this is the one used here.
+    private static final int KIND_REMOVE_OBJECT = 2;
+
     public final BaseActivity host;
     public final int kind;
 
     public ResultActionHandler(BaseActivity baseActivity, int kind) {
+        Class<? extends BaseActivity> hostType = hostTypeFor(kind);
+        if (baseActivity != null && !hostType.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs host " + hostType.getName()
+                    + " but got " + baseActivity.getClass().getName());
+        }
         this.kind = kind;
         this.host = baseActivity;
+    }
+
+    public static ResultActionHandler forEnhance(EnhanceResultActivity activity) {
+        return new ResultActionHandler(activity, KIND_ENHANCE);
+    }
+
+    public static ResultActionHandler forRestore(RestoreResultActivity activity) {
+        return new ResultActionHandler(activity, KIND_RESTORE);
+    }
+
+    public static ResultActionHandler forRemoveObject(RemoveObjectResultActivity activity) {
+        return new ResultActionHandler(activity, KIND_REMOVE_OBJECT);
+    }
+
+    // Must name the same activity for each kind as the casts in invoke.
+    private static Class<? extends BaseActivity> hostTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ENHANCE:
+                return EnhanceResultActivity.class;
+            case KIND_RESTORE:
+                return RestoreResultActivity.class;
+            default:
+                return RemoveObjectResultActivity.class;
+        }
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth, Serializable fifth) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENHANCE:
                 // Arguments reach pushImage as first, third, second; in ResultCallback the second
                 // pushImage argument holds the request id, so the third argument takes that place
                 // here.
                 return onEnhanceStepAdded((EnhanceResultActivity) this.host, (String) first, (String) second, (String) third);
-            case 1:
+            case KIND_RESTORE:
                 return onRestoreStepAdded((RestoreResultActivity) this.host, (String) first, (String) second, (String) third);
             default:
                 return onRemoveObjectStepAdded((RemoveObjectResultActivity) this.host, (String) first, (String) second, (String) third);
